Background radio mode drifts out of step with its own switch. The switch's checked state is stored in the default preferences and survives a process restart, but the mode itself does not, so after a restart the switch can look on while nothing runs in the background, and a tap then does the opposite of what it shows. Turning radio off also leaves background mode running, with the Wi-Fi lock held and the switch disabled, so it cannot be ended. The switch should always show and control the real mode, radio-off should end it, and the CPU should stay awake for as long as the mode is on.

Today the background switch's listener decides what to do from `switchPreference2.isChecked()`. Unchecked runs the enter path: `lock()`, `ReleaseExoplayer`, `radioBackground = true`, `startForegroundService`, an optional channel restart and `setChecked(true)`. Checked runs the leave path, which releases the locks, sets `radioBackground = false`, calls `startService` and restarts the channel. The real mode, though, lives in the static `radioBackground`, and the two can disagree.

The cause is that they are persisted differently. `setChecked` on a switch preference persists its value in the default shared preferences, so the checked state survives a process restart. `radioBackground` is a plain static and starts out false in a new process. Take a restart after background mode was on: the stored switch value is true and `radioBackground` is false. The screen shows the switch on, and `correctState` never touches switch 2's checked state, so nothing fixes the display. Tapping it takes the checked branch. That releases the exoplayer, starts the plain service, sets `bgChange` and calls `changeChannel` if radio is on, and then unchecks the switch. The user asked to leave a mode that was never running, and playback restarts for no reason. Only a second tap actually turns the mode on.

The second gap is in the radio switch's off branch. When `releasePlayer()` returns 1, it unchecks the radio switch, disables `channels` and calls `switchPreference2.setEnabled(false)`, but `radioBackground` stays true and the static `wifiLock` stays held. In `correctState` the not-playing case also disables switch 2. So from then on, until the user turns radio back on, background mode cannot be ended, and the Wi-Fi lock is held in high-performance mode while nothing plays.

The third issue is the locks. The wake lock is acquired with a 500 ms timeout, so for a mode meant to keep streaming with the screen off it does almost nothing beyond the first half second. The Wi-Fi lock has no timeout. `wakeLock` is also an instance field, while `wifiLock` is static because another instance may need to release it. Finally, `lock()` creates a fresh lock on every call and overwrites the static reference, so any lock still held would be left with nothing pointing at it.

The fix I want makes `radioBackground` the single source of truth. The background switch's listener branches on `!radioBackground` instead of `isChecked()`, so a tap always flips the real mode. `correctState`, which already runs on every `onResume`, now also calls `switchPreference2.setChecked(radioBackground)` whatever the playing state, so the display follows the mode after any recreation or restart. I also call `correctState()` at the end of `postPreferenceCreation`. The fragment commit is asynchronous, so on a fresh start the `onResume` call probably runs while the preference fields are still null, and the switches would otherwise keep whatever they loaded.

The code suggests another approach: read `"radio_bg5"` back in `onResume` and restore `radioBackground` from it. I reject that. Restoring the flag alone would not restart the foreground service or retake the locks, so it would create the very mismatch I am removing, only in the other direction. A process that has died has genuinely left background mode, so the honest display is off. `"radio_bg5"` keeps being written with the same key and values, and no reader of that stored setting is affected.

I move the two paths into `enterBackgroundMode()` and `leaveBackgroundMode(boolean restartPlayer)` because the radio-off branch needs to leave the mode too. From there it must not call `ReleaseExoplayer` again right after `releasePlayer()`, and it must not restart the channel. So with `restartPlayer` false the helper only releases the locks, clears `radioBackground`, demotes the service with a plain `startService`, unchecks switch 2 and saves `"radio_bg5"` as false. `MyService` checks `radioBackground` when it starts, so the plain start probably drops it out of the foreground, just as the switch's own off path relies on. With `restartPlayer` true the order is what the listener does today: locks released, `ReleaseExoplayer`, flag cleared, `startService`, channel restart with `bgChange` when radio is on, uncheck, save. In the radio-off branch I call `leaveBackgroundMode(false)` only when `radioBackground` is true, and I call it before `radioChosen` becomes false. Since `restartPlayer` is false, no channel restart and no `bgChange` happen.

The API guard moves into `enterBackgroundMode` and now uses `Build.VERSION.SDK_INT` directly. Outside 26 to 29 it returns without changes, as the listener did, and it protects the `startForegroundService` call. The listener is now wrapped in a null check on `switchPreference2`, because the switch-1 block is already guarded that way and today a missing switch 2 would throw during setup.

For the locks, `wakeLock` becomes static like `wifiLock`, and I move its field comment along with it. `lock()` reuses an existing lock object and acquires it only when it is not held. Both locks are made non-reference-counted, so one `release` always frees them. The wake lock is acquired without a timeout and is held for as long as the mode is on, matching the Wi-Fi lock. The `PowerManager` now comes from the application context, since the static lock should not be tied to one activity. A static `releaseLocks()` frees each lock only when it is held, so any instance can end the mode. This does hold the CPU for longer than before, which is the point: the lock ends only when background mode ends, whether through switch 2 or by turning radio off.

`correctState` also changes how it enables switch 2. In the not-playing case it used to disable switch 2 unconditionally, which is how the mode got stranded. Now it calls `setEnabled(radioBackground)`: disabled as before when the mode is off, but still usable when the mode is on, so the user can end it. The playing case still leaves the enabled state alone, as its comment says. Outside the API range the switch is hidden and `radioBackground` can only become true through other code, so setting checked to false there is harmless.

Here is the restart example under the new code. The stored switch value is true, `radioBackground` is false, and radio is playing. `correctState` now unchecks switch 2, and one tap enters background mode. Before, the switch showed on, the first tap restarted the channel and showed off, and only a second tap entered the mode.

Here is the radio-off example. Background mode is on, radio is on, and `releasePlayer()` returns 1. Before, `radioBackground` stayed true, `wifiLock` stayed held, and switch 2 ended up disabled while still checked. Now the locks are released, `radioBackground` is false, the service is started plainly, switch 2 is unchecked and disabled, and `"radio_bg5"` holds false. `ExoPlayerHandler`, `MyService` and the other settings screens read `radioBackground` and `radioChosen`, and those names and types stay as they are.

A test should pin down several things. With `radioBackground` false and switch 2 stored checked, `correctState` leaves switch 2 unchecked. A switch-2 change with `radioBackground` false sets it true, and a change with it true sets it false, whatever the checked state was. The radio-off path with `releasePlayer() == 1` and `radioBackground` true leaves `radioBackground` false and writes false to `"radio_bg5"` without setting `bgChange`. Calling `lock()` twice and then `releaseLocks()` once leaves neither lock held.

@@ -53,7 +53,8 @@
     public static boolean radioChosen;
     /**
      * True while playback is routed through the foreground service. It makes onPause and onResume
-     * leave the player alone and outlives this activity instance.
+     * leave the player alone and outlives this activity instance. The background switch shows and
+     * toggles this flag rather than its own stored checked state, and turning radio off ends it.
      */
     public static boolean radioBackground;
     /**
@@ -78,10 +79,13 @@
     private ListPreference channels;
     private SwitchPreference switchPreference;
     private SwitchPreference switchPreference2;
-    private PowerManager.WakeLock wakeLock;
-    /**
-     * Static, so a lock taken by lock() on one instance can still be seen and released by another;
-     * wakeLock is per instance.
+    /**
+     * Static like wifiLock, so the instance that ends background mode can release the wake lock
+     * taken by another instance; it is held for as long as background mode stays on.
+     */
+    private static PowerManager.WakeLock wakeLock;
+    /**
+     * Static, so a lock taken by lock() on one instance can still be seen and released by another.
      */
     private static WifiManager.WifiLock wifiLock;
     /**
@@ -200,6 +204,10 @@
                                     preference.setTitle(R.string.radiob);
                                     ((SwitchPreference) preference).setChecked(false);
                                     if (channels != null) channels.setEnabled(false);
+                                    // Background mode has nothing left to keep alive once the
+                                    // player is released, and the disabled switch could no longer
+                                    // end it, so it ends here too without restarting the player.
+                                    if (radioBackground) leaveBackgroundMode(false);
                                     if (switchPreference2 != null) switchPreference2.setEnabled(false);
                                     radioChosen = false;
                                     editor.putBoolean("radio_chosen_in_the_hood", false);
@@ -221,57 +229,22 @@
                 return b;
             });
         }
-        switchPreference2.setOnPreferenceChangeListener((preference, newValue) -> {
-            if (preference != null) {
-                SwitchPreference switchPreference2 = (SwitchPreference) preference;
-                if (!switchPreference2.isChecked()) {
-                    // Repeats the API check for this action; outside the range it returns without
-                    // changes.
-                    if ((SDK_INT < 26) || (SDK_INT > 29)) return false;
-                    // Locks are taken and radioBackground is set before the service starts and the
-                    // channel restarts, so both run with background mode already on.
-                    lock();
-                    MyService.instance.ReleaseExoplayer();
-                    radioBackground = true;
-                    // startForegroundService exists from API 26, which the guard above ensures.
-                    startForegroundService(new Intent(RadioActivity.this, MyService.class));
-                    // The channel restarts only if radio is on, and bgChange marks that restart as
-                    // caused by the mode switch.
-                    if ((MainMenuActivity.musicHandlerRadio != null) && radioChosen) {
-                        bgChange = true;
-                        MainMenuActivity.musicHandlerRadio.changeChannel();
+        if (switchPreference2 != null) {
+            // The mode itself decides the action, not the switch's checked state: the switch keeps
+            // its last stored value, which can disagree with radioBackground after a restart.
+            switchPreference2.setOnPreferenceChangeListener((preference, newValue) -> {
+                if (preference != null) {
+                    if (!radioBackground) {
+                        enterBackgroundMode();
+                    } else {
+                        leaveBackgroundMode(true);
                     }
-                    switchPreference2.setChecked(true);
-                    editor.putBoolean("radio_bg5", true);
-                    editor.apply();
-                    sharedprefHasUsedBackgroundradio();
-                } else {
-                    // wakeLock stays null if lock() never ran on this instance; each lock is
-                    // released only when it is held.
-                    if ((wakeLock != null) && (wakeLock.isHeld())) {
-                        wakeLock.release();
-                    }
-                    if ((wifiLock != null) && (wifiLock.isHeld())) {
-                        wifiLock.release();
-                    }
-                    MyService.instance.ReleaseExoplayer();
-                    radioBackground = false;
-                    // Without background mode, the service is started as a plain service rather
-                    // than a foreground one.
-                    startService(new Intent(RadioActivity.this, MyService.class));
-                    if ((MainMenuActivity.musicHandlerRadio != null) && radioChosen) {
-                        bgChange = true;
-                        MainMenuActivity.musicHandlerRadio.changeChannel();
-                    }
-                    ((SwitchPreference) preference).setChecked(false);
-                    editor.putBoolean("radio_bg5", false);
-                    editor.apply();
                 }
-            }
-            // Returning false keeps the framework from storing the value; the listener sets the
-            // checked state and "radio_bg5" itself.
-            return false;
-        });
+                // Returning false keeps the framework from storing the value; the helpers set the
+                // checked state and "radio_bg5" themselves.
+                return false;
+            });
+        }
         // The tutorial entry is kept only for unpaid users whose saved state equals
         // RADIO_ACTIVITY; in every other case it is removed.
         PreferenceScreen preferenceScreen = PrefsFragment.m_currentInstance.getPreferenceScreen();
@@ -288,26 +261,88 @@
             if ((preferenceScreen != null) && (radioact_tut != null))
                 preferenceScreen.removePreference(radioact_tut);
         }
+        // The preferences may only exist now, after onResume already ran, so the switches are
+        // brought in line with the player and the background mode once they can be reached.
+        correctState();
+    }
+
+    /**
+     * Turns background mode on. Locks are taken and radioBackground is set before the service
+     * starts and the channel restarts, so both run with background mode already on. Outside API
+     * 26 to 29 it returns without changes.
+     */
+    private void enterBackgroundMode() {
+        if ((Build.VERSION.SDK_INT < 26) || (Build.VERSION.SDK_INT > 29)) return;
+        lock();
+        MyService.instance.ReleaseExoplayer();
+        radioBackground = true;
+        // startForegroundService exists from API 26, which the guard above ensures.
+        startForegroundService(new Intent(RadioActivity.this, MyService.class));
+        // The channel restarts only if radio is on, and bgChange marks that restart as caused by
+        // the mode switch.
+        if ((MainMenuActivity.musicHandlerRadio != null) && radioChosen) {
+            bgChange = true;
+            MainMenuActivity.musicHandlerRadio.changeChannel();
+        }
+        if (switchPreference2 != null) switchPreference2.setChecked(true);
+        editor.putBoolean("radio_bg5", true);
+        editor.apply();
+        sharedprefHasUsedBackgroundradio();
+    }
+
+    /**
+     * Turns background mode off and releases both locks. With restartPlayer the player is
+     * released first and the channel restarts if radio is on; without it the player is left as
+     * it is, which suits radio being switched off.
+     */
+    private void leaveBackgroundMode(boolean restartPlayer) {
+        releaseLocks();
+        if (restartPlayer) MyService.instance.ReleaseExoplayer();
+        radioBackground = false;
+        // Without background mode, the service is started as a plain service rather than a
+        // foreground one.
+        startService(new Intent(RadioActivity.this, MyService.class));
+        if (restartPlayer && (MainMenuActivity.musicHandlerRadio != null) && radioChosen) {
+            bgChange = true;
+            MainMenuActivity.musicHandlerRadio.changeChannel();
+        }
+        if (switchPreference2 != null) switchPreference2.setChecked(false);
+        editor.putBoolean("radio_bg5", false);
+        editor.apply();
     }
 
     private void lock() {
         // The Wi-Fi lock uses a high-performance mode and is obtained through the application
-        // context.
+        // context. Existing locks are reused, so entering background mode again never leaves an
+        // earlier lock held with nothing pointing at it.
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
+        if ((wifiLock == null) && (wifiManager != null)) {
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MyWifiLock");
-            if ((wifiLock != null) && (!wifiLock.isHeld())) {
-                wifiLock.acquire();
-            }
-        }
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        if (pm != null) {
+            if (wifiLock != null) wifiLock.setReferenceCounted(false);
+        }
+        if ((wifiLock != null) && (!wifiLock.isHeld())) {
+            wifiLock.acquire();
+        }
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
+        if ((wakeLock == null) && (pm != null)) {
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
-            if ((wakeLock != null) && (!wakeLock.isHeld())) {
-                // The wake lock times out after 500 ms, while the Wi-Fi lock has no timeout and
-                // stays held until the background switch is turned off.
-                wakeLock.acquire(500);
-            }
+            if (wakeLock != null) wakeLock.setReferenceCounted(false);
+        }
+        if ((wakeLock != null) && (!wakeLock.isHeld())) {
+            // Like the Wi-Fi lock, the wake lock has no timeout and stays held until background
+            // mode ends, either through its switch or by turning radio off.
+            wakeLock.acquire();
+        }
+    }
+
+    private static void releaseLocks() {
+        // Each lock is released only when it is held; both are static, so this works from any
+        // instance, whichever one took them.
+        if ((wakeLock != null) && (wakeLock.isHeld())) {
+            wakeLock.release();
+        }
+        if ((wifiLock != null) && (wifiLock.isHeld())) {
+            wifiLock.release();
         }
     }
 
@@ -440,13 +475,17 @@
                 switchPreference.setTitle(R.string.radiob);
                 switchPreference.setChecked(false);
             }
-            // The off case disables the background switch, while the on case leaves its enabled
-            // state unchanged.
+            // The off case disables the background switch while background mode is off, but keeps
+            // it usable while the mode is on so it can still be ended; the on case leaves its
+            // enabled state unchanged.
             if (switchPreference2 != null) {
-                switchPreference2.setEnabled(false);
+                switchPreference2.setEnabled(radioBackground);
             }
             if (channels != null) channels.setEnabled(false);
         }
+        // The background switch always shows the mode itself, which outlives this screen, rather
+        // than the stored value a recreated switch loads.
+        if (switchPreference2 != null) switchPreference2.setChecked(radioBackground);
         return state;
     }
 
